Showing or sorting the template list is needlessly slow when totals hold text that is not a number, such as "1,250.00" or "n/a". Each time such a cell is read, the table model raises and discards an exception just to show an empty cell. Reading ordinary non-numeric totals should be cheap, and every cell must keep exactly the value it has today.

In getValueAt, the total column takes the name suffix of the Schedule, returns null if it is empty, and otherwise hands it to Double.parseDouble. Text that does not parse ends in a NumberFormatException, which is swallowed, and the cell becomes null. The answer is right, but the way to it is expensive: building an exception fills in a stack trace, and a table asks for its values from deep inside Swing. A table reads visible cells on every repaint, and a sorter probably reads this column again for each comparison, so one template with a textual total can cost many exceptions.

The cause is that the parser doubles as the test for whether the text is a number at all. The comment in this case already treats non-numeric text as a normal state of the field, so it deserves an ordinary branch. I want a cheap check in front of the parser that rejects only text the parser would certainly refuse. Remembering parsed totals per row would also avoid the repeats, but the model then has to notice when a Schedule or the row list changes, and setRows swaps that list. A check that holds no state has no such problem.

The check trims the text as parseDouble does, then looks for any character that no accepted number can contain. The allowed set has to be wider than digits and a point, because parseDouble also takes signs, exponents, the suffixes d and f, hexadecimal forms, NaN and Infinity. A strict decimal pattern would be tidier, but it would blank cells that show a value now. The catch has to stay, since allowed characters can still come in a meaningless order.

With "1,250.00" the present lines throw and return null; the new ones stop at the comma and return null with no exception. "n/a" passes its first letter, which occurs in Infinity, and stops at the slash. "1250.00" gives 1250.0 both ways, at the price of a short scan. "1.2.3" passes the check, still throws inside the parser and still gives null, so that rarer case gains nothing. An empty suffix gives null as before, and a suffix of only spaces, which throws today, now gives null directly because nothing is left after trimming.

A test should pin down that results are unchanged, reading column 4 for plain decimals, padded text such as " 12 ", "1e3", "5d", "0x1p3", "NaN" and "-Infinity", and expecting null for the empty string, blanks, "1,250.00", "n/a" and "1.2.3". The accepted forms matter most, because a character missing from the allowed set would silently empty a cell. I also read the suffix once into a local, so the check and the parser see the same text. The column's type and the constructor are untouched, so TemplateDialog3 can go on building the model and calling setRows as it does.

@@ -136,12 +136,14 @@
 		case 4:
 			// The total is kept as text in the name suffix; empty or non-numeric text shows as an
 			// empty cell through null.
-			if (record.getNameSuffix().length() == 0) {
+			final String total = record.getNameSuffix();
+			if (!mayBeNumber(total)) {
 				return null;
 			}
 			try {
-				return Double.parseDouble(record.getNameSuffix());
+				return Double.parseDouble(total);
 			} catch (NumberFormatException e) {
+				// Allowed characters in a meaningless order, such as "1.2.3".
 			}
 			return null;
 		case 5:
@@ -216,6 +218,28 @@
 	}
 
 	/**
+	 * Every character that can occur in text accepted by Double.parseDouble: decimal and
+	 * hexadecimal digits, signs, the point, exponent marks, type suffixes and the letters of NaN
+	 * and Infinity.
+	 */
+	private static final String NUMBER_CHARS = "0123456789.+-abcdefABCDEFxXpPNInity";
+
+	/**
+	 * Cheap test that spares getValueAt an exception for most non-numeric totals. False means that
+	 * Double.parseDouble would certainly fail; true means only that it is worth trying.
+	 */
+	private static boolean mayBeNumber(final String text) {
+		// parseDouble ignores surrounding whitespace in the same way.
+		final String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (NUMBER_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return trimmed.length() > 0;
+	}
+
+	/**
 	 * Replaces the list reference only; the caller fires the change event, as reloadTemplates
 	 * does.
 	 */
